When an order's details cannot be fetched, the detail screen just hides its loading indicator. The passenger gets no explanation, and the only way to try again is to leave and reopen the order. After a network failure the cancel button does not even follow the order's state.

We want a failed load, whether from the network, a refusal by the server or an empty answer, to be explained, with an offer to load again that remains after the question is dismissed. The cancel button should follow the order's state however the load ends. An order cancelled on this screen must keep showing as cancelled and not be offered for cancelling again.

The detail callback has two endings, and only one of them does anything useful for the passenger. onFailure calls hideWaiting and stops. onResponse hides the indicator, fills the views when the envelope reports success and carries a result, and then applies the rule for the cancel button. Every other outcome leaves the layout as it was inflated, apart from what that rule sets after a reply, with nothing said about why.

There are really three ways to end up without details: the request fails, the server answers with isSuccess false, or the answer is successful but getResult is null. The present comment says openly that in the last two cases the layout keeps its defaults. The server's explanation is available through getMessage, and the cancel flow already shows that message on a refusal, yet the detail flow throws it away.

The network case has a second gap. The button rule sits at the end of onResponse, so it never runs from onFailure. For an order that is not RESERVE, the cancel button then keeps whatever visibility the layout gives it. The click handler checks the state again, so pressing it sends nothing, but a button that does nothing is a poor thing to show beside an empty screen.

I want one place that handles every load without details, so I add offerReload with a reason argument. The network failure and the empty successful answer pass null, and a refusal passes the server's message. I keep the empty answer separate from the refusal because the message of a successful envelope probably describes success, and it would read oddly in front of a question about loading again.

For asking, I use LetToastUtil.showAlert in the same five-argument shape as the cancel confirmation, which suits a yes-or-no question. A toast alone would explain the failure but offer no way forward. Retrying automatically would be worse, since a phone without a connection would keep sending requests while the passenger watches the indicator.

A dialog alone has a weakness too: once it is declined or closed with the back key, the screen is stuck again. So before showing it I put a short hint on the state label and make the label tappable. Doing this first means it does not matter which way the dialog is closed. The label is a sensible spot because it has nothing to show when no details have arrived. I should still check in the layout that it is comfortable to tap.

Both routes go through a small reload method that clears the tap listener and then calls initData. Clearing it first keeps a second tap from starting another request while one is running, and a later successful load does not leave an invisible retry action on an ordinary state text. If the new attempt fails, offerReload installs the listener again.

Being able to load more than once makes the relation between loading and cancelling matter more. After a successful cancel the code sets the label to 乘客取消 and hides the button, but the button rule reads mModel.getState(), which the cancel success path does not change. Any detail reply arriving after that point finds RESERVE and makes the button visible again. I therefore record the cancellation in mCancelled and put the combined test in isCancellable, used both by the visibility rule and by the click handler.

I considered changing the state inside mModel instead. That would need a setter and the right enum value, neither of which this code uses, and the model is the order as the caller passed it in. A flag local to the screen is smaller and leaves the returned order alone. The same flag protects the label: a detail reply asked for before the cancel could carry the older state text, so getStateStr is only written while the order has not been cancelled here. The cancel success also drops the retry listener, because a label reading 乘客取消 should not start a request when touched.

The driver block needs care when I move the rule into applyOrderState. Today RESERVE hides it after every reply, even if the reply filled it. I keep that test on the passed state alone, without mCancelled, so cancelling a reserved order does not make a driver block appear. Only the button uses the combined test. Calling applyOrderState from onFailure as well gives all endings the same rule.

A dialog introduces a lifecycle risk that hiding an indicator does not obviously have. The request can end after the passenger has left, and showing a window on an activity that is gone throws. isFinishing covers leaving with back, but not a recreation after a configuration change, so I set mDestroyed in onDestroy and check both. I avoid isDestroyed because it needs API level 17 and I have not confirmed the minimum level the app supports. The new code also assumes that the callback delivers onFailure on the main thread as it does onResponse; that is probably so, since both already call hideWaiting, but it is worth confirming.

Take a RESERVE order whose request fails with an IOException. Under the present lines the indicator disappears and that is all. Under the new ones the indicator disappears, the driver block is hidden, the cancel button is shown, the label reads 加载失败,点击重试 and the dialog asks 订单详情加载失败,是否重新加载?. If the server instead refuses with the message 订单不存在, today only the button rule runs; afterwards the question reads 订单不存在,是否重新加载?.

Now take a detail reply that arrives after a RESERVE order has been cancelled here. Today the label goes back to whatever text the reply carries and the button becomes visible again, so the passenger could try to cancel twice. With mCancelled set, the label stays at 乘客取消, the button stays hidden, and the remaining fields are still filled from the reply. Tests already start this screen with an order under the "data" extra, and nothing here changes how that extra is passed.

A test should pin the three endings separately, checking the question each one asks and that accepting it sends exactly one new detail request. It should decline the dialog and then tap the label to see that a request goes out, and check that a successful reload replaces the hint and leaves no tap action behind. Another case should cancel first and deliver the detail reply afterwards, expecting the hidden button and the unchanged label. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -2,8 +2,10 @@
  * Shows one order's details, fetched from the server for the OrderModel passed in under the "data"
  * intent extra, and lets the passenger cancel a reserved order. onCreate binds the views, reads
  * the model, then starts the detail request. Its callback fills the trip, price, ticket, driver
- * and car sections and shows or hides each one. The cancel button is offered only while the passed
- * order's state is RESERVE. Confirming the dialog sends the cancel request and, on success, sets
+ * and car sections and shows or hides each one; when no details arrive, the passenger is told why
+ * and can load them again. The cancel button is offered only while the passed order's state is
+ * RESERVE and the order has not been cancelled on this screen. Confirming the cancel dialog sends
+ * the cancel request and, on success, sets
  * result code 1 carrying the same order back to the caller.
  */
 package com.quavator.passenger;
@@ -97,6 +99,15 @@
      * reply.
      */
     private OrderModel mModel;
+    /**
+     * Set once the order has been cancelled from this screen. mModel keeps its old state, so this
+     * is what stops a later detail reply from offering the cancel button again.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Set in onDestroy, because a request can still end after that and must not open a dialog then.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +142,16 @@
             @Override
             public void onFailure(IOException e) {
                 hideWaiting();
+                applyOrderState();
+                offerReload(null);
             }
 
             @Override
             public void onResponse(JsonHolder<OrderDetailModel> jsonHolder) {
                 hideWaiting();
                 // Views are filled only when the envelope reports success and carries a result.
-                // Otherwise the layout keeps its defaults and only the cancel-button rule below
-                // runs.
+                // Otherwise the sections stay as they are and the passenger is offered another
+                // try below.
                 if (jsonHolder.isSuccess()) {
                     if (jsonHolder.getResult() != null) {
                         OrderDetailModel detailModel = jsonHolder.getResult();
@@ -159,7 +172,10 @@
                             }
                             mPayMoney.setText("￥" + detailModel.getPayMoney() + "元");
                             mCarType.setText(detailModel.getCarTypeName());
-                            mState.setText(detailModel.getStateStr());
+                            // A reply requested before the cancel may still carry the older state.
+                            if (!mCancelled) {
+                                mState.setText(detailModel.getStateStr());
+                            }
                             // The ticket row appears only for a positive ticket count; zero hides
                             // it.
                             if (detailModel.getTicketNum() > 0) {
@@ -187,20 +203,85 @@
                         }
                     }
                 }
-                // Runs after every reply, successful or not, and uses the state from the intent. A
-                // RESERVE order hides the driver block even if it was filled above, and it offers
-                // cancelling.
-                if (OrdersStateEnum.RESERVE.getValue() == mModel.getState()) {
-                    mDriverV.setVisibility(View.GONE);
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mCancelBtn.setVisibility(View.GONE);
+                // Runs after every reply, successful or not, and after the driver block was filled,
+                // since it may hide that block again.
+                applyOrderState();
+                // Only a refusal has a message worth showing; a successful reply without a result
+                // gets the general text.
+                if (!jsonHolder.isSuccess()) {
+                    offerReload(jsonHolder.getMessage());
+                } else if (jsonHolder.getResult() == null) {
+                    offerReload(null);
                 }
             }
         };
         OKHttpClientHelper.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * Cancelling is possible for a RESERVE order until it has been cancelled on this screen.
+     */
+    private boolean isCancellable() {
+        return OrdersStateEnum.RESERVE.getValue() == mModel.getState() && !mCancelled;
+    }
+
+    /**
+     * Applies the state from the intent however the load ended. A RESERVE order hides the driver
+     * block even if it was filled, and keeps it hidden after a cancel.
+     */
+    private void applyOrderState() {
+        if (OrdersStateEnum.RESERVE.getValue() == mModel.getState()) {
+            mDriverV.setVisibility(View.GONE);
+        }
+        mCancelBtn.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the passenger that no details arrived and asks whether to load them again. The reason
+     * is the server's message, or null when there is none.
+     */
+    private void offerReload(String reason) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // The label is prepared before the dialog, so another try stays possible however the
+        // dialog is closed. A cancelled order keeps its label.
+        if (!mCancelled) {
+            mState.setText("加载失败,点击重试");
+            mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        String message = reason == null || reason.isEmpty() ? "订单详情加载失败" : reason;
+        LetToastUtil.showAlert(this, message + ",是否重新加载?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    private void reload() {
+        // The label stops reacting while the request runs; another failure makes it tappable again.
+        mState.setOnClickListener(null);
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * Parameters are final so the dialog's click listener can read them.
@@ -228,7 +309,10 @@
                         // label is set and the button is hidden, so it cannot be pressed again.
                         if (jsonHolder.isSuccess()) {
                             LetToastUtil.showToast(OrderDetailActivity.this, "订单取消成功");
+                            mCancelled = true;
                             mState.setText("乘客取消");
+                            // The label may still start a reload after a failed load.
+                            mState.setOnClickListener(null);
                             mCancelBtn.setVisibility(View.GONE);
                             // The result carries the extra exactly as passed in, so the caller
                             // gets the order with its old state under result code 1.
@@ -257,11 +341,11 @@
         // The base class handles each click first, then this screen handles its own ids.
         super.actionClick(v);
         switch (v.getId()) {
-            // The state test repeats the rule that shows the button, so a click on a non-RESERVE
-            // order does nothing even if the button is visible.
+            // The test repeats the rule that shows the button, so a click on an order that cannot
+            // be cancelled does nothing even if the button is visible.
             case R.id.cancelBtn:
                 //取消订单
-                if (OrdersStateEnum.RESERVE.getValue() == mModel.getState()) {
+                if (isCancellable()) {
                     cancelOrders(mModel.getId(), mModel.getOrderType());
                 }
                 break;
